The gap after the last row of a grid can be set separately, but the gap above the first row can only follow the include-edge choice. Let callers set the top gap on its own, so a grid can have top room without side margins. Grids that don't set it must look the same.

Today the two vertical ends of the grid are treated differently. The end has its own value: when endFromSize is zero or more, it replaces the bottom offset of the last row. The top has no such value. By the class description, the outer edges get the gaps only with includeEdge, and that one switch covers the sides as well as the top. A caller who wants 12 px above the first row but cells flush with the sides has to pad the list or its container instead.

I mirror the existing end setting rather than add another constructor argument. The constructors already take several ints in a row, and one more would be easy to mix up. Callers already use both the chained setEndFromSize and direct assignment to endFromSize, so the start value gets the same public field, chained setter and getter. Negative keeps meaning "not set". Zero therefore stays a real request, and can remove the top gap from a grid that has edges.

The override belongs after both branches, next to the one for the last row, so it works with or without edges. It applies when position < spanCount, the same kind of position-based row test the class relies on, so it assumes that each item spans one column. Take 3 columns, 7 items and 30 px row spacing without edges. Position 1 has top 0 and bottom 30 today; with a start value of 12 it gets top 12 and keeps bottom 30. Position 3 is in the second row and keeps top 0. With edges, position 0 goes from top 30 to 12, or to 0 if the start value is 0.

A grid with a single row can have both overrides at once, and they do not clash because one writes top and the other bottom. A test should pin down the unset default in both edge modes, an explicit zero with edges, the boundary between positions 2 and 3, and the single-row case. The class description also needs to mention the new setting.

@@ -15,7 +15,8 @@
 /**
  * Even gaps between the cells of a grid: dividerSpacing between rows, columnSpacing between
  * columns. With includeEdge the outer edges get the gaps too. The last row is followed by
- * endFromSize (the row gap unless set).
+ * endFromSize (the row gap unless set), and the first row is preceded by startFromSize (unless
+ * set, the row gap with includeEdge and nothing without it).
  */
 public class GridSpaceItemDecoration extends BaseItemDecoration {
 
@@ -25,6 +26,8 @@
     private final boolean mIncludeEdge;
     /** The gap after the last row; negative means the row gap. */
     public int endFromSize = -1;
+    /** The gap before the first row; negative means the row gap with includeEdge, else none. */
+    public int startFromSize = -1;
 
     public GridSpaceItemDecoration(int spacing) {
         this(spacing, false);
@@ -43,6 +46,15 @@
         setDividerSpacing(rowSpacing);
         mColumnSpacing = columnSpacing;
         mIncludeEdge = includeEdge;
+    }
+
+    public GridSpaceItemDecoration setStartFromSize(int size) {
+        startFromSize = size;
+        return this;
+    }
+
+    public int getStartFromSize() {
+        return startFromSize;
     }
 
     public GridSpaceItemDecoration setEndFromSize(int size) {
@@ -88,6 +100,10 @@
             outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / spanCount;
             outRect.bottom = rowSpacing;
         }
+        // Set apart from includeEdge, so the top can have a gap while the sides have none.
+        if (position < spanCount && startFromSize >= 0) {
+            outRect.top = startFromSize;
+        }
         if (lastRow && endFromSize >= 0) {
             outRect.bottom = endFromSize;
         }
